The eight raiseWrappedFailure methods in ProbeActivity each carry their own copy of the same throw, catch and rethrow block. Only the first copy explains what the thrown wrapper looks like, so someone reading any of the other seven sees the bare pattern without that explanation. A future change to how the failure is built would also have to be repeated by hand in eight places. All eight methods should share one implementation. Their public names, signatures and thrown exception, including its message and cause, must stay as they are.

Each raiseWrappedFailure method, from First through Eighth, has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it as Exception e, and throws new RuntimeException(e). The copies are character for character identical except for the method name. The first one also has a Javadoc and an inline comment about the wrapper's message and cause. The other seven have no comments at all.

That duplication causes two problems. The explanation lives in only one place, so the seven silent copies read as unexplained boilerplate. Any deliberate change would have to be made eight times and kept in step by hand. Examples of such a change are a different message or a different wrapper type. The methods are clearly meant to behave identically, and nothing in their bodies differs, so they should share one implementation.

I plan to move the try/catch into a single private static helper, throwWrappedFailure. Each public method then becomes a one-line call to it. The helper reads no fields and no arguments, so it can be static, which makes clear that it has nothing to do with the activity's state. Making it private keeps it out of the class's surface, so no other code can come to depend on it. All eight public names and signatures stay exactly as they are. Since the methods are public, other code may call them by name.

I also considered a helper that builds and returns the RuntimeException, with each method writing throw wrappedFailure(). That keeps a visible throw at every call site. However, it would turn the catch block from one that rethrows into one that returns, which changes the shape of the pattern the methods exist to show. The void helper keeps the original try, throw, catch and rethrow exactly as written, just in one place. Java also has no trouble with a void method whose only statement is a call to a method that always throws. No return value or throws clause is needed, because RuntimeException is unchecked.

The comments need care. The inline note explains that the wrapper's message becomes cause.toString() and that getCause() recovers "Failed". It belongs beside the catch block, so it moves into the helper unchanged. The Javadoc on raiseWrappedFailureFirst says the checked Exception is caught locally and that this is why the method needs no throws clause. After the change that is no longer done in that method's own body. I will rewrite it to say the method delegates to the helper and fails the same way as its siblings. The helper gets its own Javadoc carrying the point about the throws clause.

Here is an example of what a caller sees today. Calling raiseWrappedFailureThird throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a plain java.lang.Exception whose getMessage() is "Failed". After the change, the same call gives the same exception class, the same message and the same cause. The same holds for raiseWrappedFailureFirst, which until now was the only method with its own explanation of these values.

One difference is observable. Both exceptions now record their stack traces inside throwWrappedFailure, so each trace has one extra frame on top, above the raiseWrappedFailure method that was called. Code that checks the exact top frame would notice this. Code that catches by type, reads the message or inspects the cause would not. Nothing in the file depends on stack frames, and I have found no callers of these methods, so I think the extra frame is acceptable. I will still mention it in the description of the work.

I am deliberately leaving the other families of repeated methods alone. These are compareClock, sayHello, spinLoop and currentDate, which are duplicated as well. The first compareClock copy has its own comments, and folding the copies is a separate change with its own considerations. Folding them together with the failure methods would make this change harder to review. onCreate and onNewIntent are lifecycle methods and are not part of this cleanup.

A test should call each of the eight public methods on an instance. The methods touch no activity state, so no layout needs to be inflated. For each call it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly java.lang.Exception and not a subclass. It should also check that the cause's message is "Failed". Covering all eight is the point, because the risk in this kind of consolidation is that one method ends up calling the wrong thing or keeps a stale body. A ninth check can confirm that getCause().getCause() is null, so the wrapping stays exactly one level deep.

In all, the change touches four regions in file order. The first is raiseWrappedFailureFirst together with the new helper right after it. The second is raiseWrappedFailureSecond. The third is the adjacent pair Third and Fourth. The fourth is the run of Fifth through Eighth. Each public body shrinks to a single call, and the only new declaration is the private helper.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Every call ends abruptly: the checked Exception is thrown and caught locally, then rethrown
-     * as an unchecked RuntimeException, which is why the method needs no throws clause.
+     * Every call ends abruptly with the RuntimeException built by throwWrappedFailure; like the
+     * other raiseWrappedFailure methods it only delegates, so all of them fail identically.
      */
     public void raiseWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws a checked Exception, catches it locally and rethrows it as an unchecked
+     * RuntimeException, which is why neither this helper nor its callers need a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -150,11 +158,7 @@
     }
 
     public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockEighth() {
@@ -171,19 +175,11 @@
     }
 
     public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareClockNinth() {
@@ -226,35 +222,19 @@
     }
 
     public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
